The main screen is supposed to keep `pre_is_connected` in step with the VPN, but it does not do so reliably.

- A connector built in onCreate maps states 4, 5 and 6 onto that flag.
- onResume replaces that connector without unbinding it. The replacement only restarts the dialog and notes the state, so nothing records it.
- A state change that happens while the screen is paused can go unsaved, and the first binding is left behind.

I want one binding per visible period that both refreshes the dialog and records each real change of state. That includes the state found when the screen comes back.

Two connectors are involved today. onCreate builds a VPNConnector with a false flag, and its onUpdate reads mConn.service. When the state is 4 it calls connecting(), when 5 connected(), and when 6 disconnected(). Each of those writes isConnected into the pre_is_connected preference, and disconnected() also stops the VPN. onResume then builds a second connector with a true flag whose onUpdate only calls updateUI. updateUI restarts the active dialog and copies the state into mConnectionState. Nothing else happens with that state.

The assignment in onResume simply overwrites mConn. The onCreate connector is never unbound, because onPause only unbinds whatever mConn holds at that moment. If the first connector keeps getting updates, its callback reads mConn.service, which by then probably belongs to the second connector. If it stops getting them, nothing maps states onto the preference at all. Either way the bookkeeping is wrong. The comment in onResume admits the second half: from then on, updates no longer reach connecting(), connected() or disconnected(). In practice that is almost always, since onResume follows onCreate directly.

The wanted behaviour is that pre_is_connected reflects the VPN whenever this screen is in front. A simple case shows the gap. The user connects, state 5 is recorded, and the screen is paused. While paused the tunnel drops and the service reports 6. On return, onResume binds a fresh connector, the update arrives with 6, and updateUI sets mConnectionState from 5 to 6. Nothing writes false, so the preference stays true.

I could keep two connectors and unbind the first one in onResume. But then onCreate binds something only to throw it away moments later. Also, the two callbacks would still live in different places with different null handling. The code already points at a simpler shape: updateUI already knows the current state and already compares it with the last one seen. I am folding the 4/5/6 mapping into updateUI and dropping the onCreate connector entirely. onResume stays the only place that binds and onPause the only place that unbinds. That also makes the pairing rule in the class comment true without exceptions.

Once updateUI owns the mapping, I want it to act only on a change of state rather than on every update. Updates probably arrive often while the dialog is up. The old mapping rewrote the preference on each one, and for state 6 it called stopVPN on every tick. With change detection the sequence 5, 5, 5 writes true once. A sequence 4, 5 calls connecting() and then connected(). The dialog is still restarted on every update, as the existing comment says, so that part of the behaviour does not move.

Change detection brings its own problem: the starting value. mConnectionState starts at 6. The first update after launch reporting 6 would therefore match and never reach disconnected(). A stale true left in the preference from an earlier session would then survive. I am giving the field an explicit unknown value of -1 that no reported state probably ever takes. onResume also resets the field to that value each time it binds. The first update after every bind is then always routed, which is exactly the paused-then-dropped case above. The numbers 4, 5 and 6 become named private constants so the switch reads plainly. The raw values stay as they are, because they come from OpenVpnService.

The mapping itself goes into a small private method with a switch on the state. States other than 4, 5 and 6 fall through the default branch and are only remembered in mConnectionState, as they were before. A switch reads better here than the chained getConnectionState() calls it replaces, and it asks the service only once per update.

The old onCreate callback ignored updates that arrived with no bound service. updateUI, by contrast, would dereference a null service straight away. Since the unified path now carries the preference writes too, I am keeping the tolerant behaviour: an update with a null service returns early. It neither touches the dialog nor the state. A bound connector probably never passes null, so this mostly costs nothing.

disconnected() needs one adjustment. With the onCreate connector gone, mConn is null until the first onResume. logoutUser can be reached from onCreate when pre_user_is_login is unset, but its runnable fires 500 ms later, by which point onResume has normally run. Still, if mConn were null, the current code would throw inside the try. The catch would swallow it, and the preference would not be cleared. Checking mConn before mConn.service keeps the stopVPN call where a service exists. It also lets the false flag be saved in every case, which is what logout wants.

onPause keeps its body: stop the active dialog, then unbind. Only its comment changes, because it claimed that both onCreate and onResume set mConn. Now it is onResume alone, and onResume always precedes onPause, so mConn is always the connector that onResume bound. I am not clearing mConn in onPause. The logout runnable may still run after a pause and call disconnected(). A stale but non-null connector whose service may be gone is handled by the existing service check.

The field comment on mConnectionState said it starts at 6 because onCreate's connector routes 6 to disconnected(). That is no longer true, so it now describes the unknown start and why it forces the first routing. The file's header comment described the swap and the pairing. It now says that onResume binds a single connector whose updates go through updateUI, which writes pre_is_connected on each change. The comment in onCreate that listed the 4/5/6 mapping goes away with the block it described, replaced by a short note saying the connector is created in onResume.

Callers are unaffected in what they use. setNavTab, getInstance, getIntent, onBackPressed and the finishing behaviour stay the same. The activity is still started with a plain Intent from the login and registration screens. The navigation tests select tabs, press back and trigger logout. None of that depends on which connector mapped the state. The only observable difference is that one binding is made per resume instead of two on the first start.

A test should pin down these cases:
- An update reporting 5 and then 6 leaves pre_is_connected false.
- Repeated updates with the same state call the mapping only once.
- After a pause and resume, an update with the same state as before the pause is routed again.
- States outside 4, 5 and 6 leave the preference untouched.
- An update with a null service is ignored.
- disconnected() still saves false when mConn has not been set.

@@ -2,9 +2,10 @@
  * Hosts the main tabbed screen. A bottom navigation bar swaps ConnectFragment,
  * PrivacyPolicyFragment and FragmentSettings into one container, and a logout item signs the user
  * out. A user whose pre_user_is_login flag is unset is sent through logoutUser, which after 500 ms
- * clears the flag, stops the VPN, starts RegistrationActivity and finishes. VPNConnector updates
- * write VPN state into pre_is_connected. onResume swaps in a connector that drives updateUI, and
- * onPause unbinds whichever connector is current, so the two must stay paired.
+ * clears the flag, stops the VPN, starts RegistrationActivity and finishes. onResume binds the
+ * only VPNConnector, whose updates go through updateUI. updateUI restarts the active dialog and
+ * writes the VPN state into pre_is_connected whenever that state changes. onPause unbinds the
+ * connector that onResume bound, so the two must stay paired.
  */
 package app.sollelia.update;
 
@@ -35,11 +36,20 @@
     Call<ApiResponse> apiCall;
     private boolean isConnected = false;
     private VPNConnector mConn;
+
+    /** Connection state values reported by OpenVpnService.getConnectionState(). */
+    private static final int STATE_CONNECTING = 4;
+    private static final int STATE_CONNECTED = 5;
+    private static final int STATE_DISCONNECTED = 6;
+    /** Marks that no state has been seen since the connector was last bound. */
+    private static final int STATE_UNKNOWN = -1;
+
     /**
-     * Holds the last state seen by updateUI. It starts at 6, the value that onCreate's connector
-     * routes to disconnected().
+     * Holds the last state seen by updateUI. It starts unknown and is reset to unknown on every
+     * resume, so the first update after each bind is always routed to connecting(), connected()
+     * or disconnected(), even when it reports the same state as before the pause.
      */
-    private int mConnectionState = 6;
+    private int mConnectionState = STATE_UNKNOWN;
 
 
     @Override
@@ -65,25 +75,8 @@
 
 
 
-        if (mConn == null) {
-            // Maps the reported states: 4 calls connecting(), 5 calls connected() and 6 calls
-            // disconnected(). Updates that arrive with no bound service are ignored.
-            mConn = new VPNConnector(this, false) {
-                @Override
-                public void onUpdate(OpenVpnService service) {
-                    if (mConn.service != null) {
-                        if (mConn.service.getConnectionState() == 4) {
-                            connecting();
-                        } else if (mConn.service.getConnectionState() == 5) {
-                            connected();
-                        } else if (mConn.service.getConnectionState() == 6) {
-
-                            disconnected();
-                        }
-                    }
-                }
-            };
-        }
+        // The VPN connector is created in onResume, which always follows onCreate, so there is a
+        // single binding whose updates both refresh the dialog and record the connection state.
         // ConnectFragment is the starting content, which matches the main tab.
         openFragment(new ConnectFragment());
     }
@@ -155,7 +148,8 @@
 
     private void disconnected() {
         try {
-            if (mConn.service != null) {
+            // mConn is null only before the first onResume. The saved flag is cleared either way.
+            if (mConn != null && mConn.service != null) {
                 mConn.service.stopVPN();
             }
             isConnected = false;
@@ -211,8 +205,11 @@
 
         super.onResume();
 
-        // This replaces the connector from onCreate. From now on, updates go only to updateUI and
-        // no longer reach connecting(), connected() or disconnected().
+        // One connector per resume. Every update goes to updateUI, which refreshes the dialog and,
+        // when the reported state differs from the last one seen, records it through
+        // connecting(), connected() or disconnected(). The state may have changed while paused,
+        // so the last seen state is forgotten and the first update is always routed.
+        mConnectionState = STATE_UNKNOWN;
         mConn = new VPNConnector(this, true) {
             @Override
             public void onUpdate(OpenVpnService service) {
@@ -225,7 +222,7 @@
 
     @Override
     protected void onPause() {
-        // This relies on mConn being set, which onCreate and onResume both do before any pause.
+        // onResume always runs before onPause, so mConn is the connector that onResume bound.
         mConn.stopActiveDialog();
         mConn.unbind();
 
@@ -249,13 +246,42 @@
 
     private void updateUI(OpenVpnService service) {
 
+        // Updates that arrive with no bound service are ignored.
+        if (service == null) {
+            return;
+        }
+
         int connState = service.getConnectionState();
 
-        // The active dialog is started again on each update, and mConnectionState tracks the
-        // latest reported state.
+        // The active dialog is started again on each update. The connection state is recorded
+        // only when it differs from the last one seen, so repeated updates do not rewrite
+        // pre_is_connected or call stopVPN again.
         service.startActiveDialog(this);
 
-        if (mConnectionState != connState)
+        if (mConnectionState != connState) {
             mConnectionState = connState;
+            applyConnectionState(connState);
+        }
+    }
+
+    /**
+     * Maps a reported state onto the saved connection flag: STATE_CONNECTING calls connecting(),
+     * STATE_CONNECTED calls connected() and STATE_DISCONNECTED calls disconnected(). Any other
+     * state is only remembered in mConnectionState.
+     */
+    private void applyConnectionState(int state) {
+        switch (state) {
+            case STATE_CONNECTING:
+                connecting();
+                break;
+            case STATE_CONNECTED:
+                connected();
+                break;
+            case STATE_DISCONNECTED:
+                disconnected();
+                break;
+            default:
+                break;
+        }
     }
 }
